Tapping push sends every ticked resource to the student straight away, including items ticked on tabs the teacher is not currently looking at. A forgotten tick therefore goes out unnoticed. Before anything is sent, the teacher should see how many pictures, articles and files are about to be pushed, and be able to go ahead or back out with the selection left as it was.

The screen spreads its choices over three pages, but the push button acts on all of them at once. It joins fragment01Ids, fragment02Ids and fragment03Ids into pushResourceIds and hands the result directly to pushResourceToStudentTow. The only check just before that is the toast and return for an empty selection. Only one page is in front of the teacher at that moment, so a tick made earlier on another tab travels along without any reminder. Success also closes the screen, which leaves no chance to notice the mistake there.

I want a confirmation step between gathering the ids and sending them, with one count per page. A bare "are you sure" would not help, because the missing information is what the other two tabs contribute. Naming the counts in the success toast would be smaller, but it would come after the resources have gone out. I use the platform AlertDialog, which needs only two imports, and I take the labels from mTitles_3 so the dialog uses the same words as the tabs. I show all three counts even when one is zero, since a zero also tells the teacher something, for instance that the ticks they meant to make on the articles page are not there.

Take a teacher with two pictures and one file ticked, where the three id strings are "5_7_", "" and "12_". Today the tap sends "5_7_12_" immediately. With the confirmation in place the same tap shows 图片2个，文章0个，文件1个 and sends nothing yet; choosing 推送 then passes the same "5_7_12_" to pushResourceToStudentTow. Choosing 取消 only closes the dialog, so the ticks stay and the teacher can switch tabs and correct them. With nothing ticked, the existing toast and early return come first, so no dialog with three zeros can appear.

The counts come from the same lists, in the same tap, as the ids, and the id string is fixed when the dialog opens. If a page refreshes behind the open dialog, what gets sent is still what the teacher was asked about. The request itself keeps its form, because pushResourceToStudentTow receives the same string as before. StudentWenDangListActivity opens this screen with a plain Intent, and nothing about that call has to change. The description at the top of the class says a tap gathers the ids and sends them, which stops being true, so it needs to mention the confirmation.

A test should pin down that a tap with ticks on two pages shows the right number for each page and makes no request, that confirming makes exactly one request with the full id string, and that cancelling makes none and leaves the ticks alone. The empty selection deserves a case too: toast only, no dialog.

@@ -3,12 +3,15 @@
  * student of a live course. resourceId and studentId are read from the intent in initData and
  * handed to every fragment before the pages are attached. The ViewPager and the segment tab bar
  * each move the other, so they stay in step. A tap on push gathers the checked ids from all three
- * fragments, sends them in one GET request, and on success posts TuiSongEventlv3 and closes the
- * screen. While the screen is alive it is registered on EventBus, and several resource-change
- * events make the fragments refresh.
+ * fragments and asks for confirmation, showing the number checked on each page. Confirming sends
+ * the ids in one GET request, and on success posts TuiSongEventlv3 and closes the screen. While the
+ * screen is alive it is registered on EventBus, and several resource-change events make the
+ * fragments refresh.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -274,9 +277,42 @@
                     T.show("请选择要推送的资源");return;
                 }
                 String pushResourceIds = fragment01Ids+fragment02Ids+fragment03Ids;
-                pushResourceToStudentTow(pushResourceIds);
+                // Checked items may sit on pages that are not showing, so the count of every page
+                // is shown before anything is sent.
+                String message = mTitles_3[0]+countChecked(fragmentData01)+"个，"
+                        +mTitles_3[1]+countChecked(fragmentData02)+"个，"
+                        +mTitles_3[2]+countChecked(fragmentData03)+"个";
+                showPushConfirmDialog(message,pushResourceIds);
                 break;
         }
+    }
+
+    private int countChecked(List<ResourceBean> fragmentData){
+        int count = 0;
+        for (ResourceBean resourceBean : fragmentData) {
+            if (resourceBean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the push request only when the teacher confirms. Cancelling leaves the selection as it
+     * is.
+     */
+    private void showPushConfirmDialog(String message,final String pushResourceIds){
+        new AlertDialog.Builder(this)
+                .setTitle("确认推送")
+                .setMessage(message)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushResourceToStudentTow(pushResourceIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
